When a sorted array holds several equal elements, this searcher can only report one slot through its search calls, and nothing tells the caller whether that slot is the first of the equal run, the last, or somewhere between. Callers that need the whole run, or the exact insertion point before or after equals, have to scan slot by slot. We want the searcher to answer both questions directly for a given slot range: where the elements not below a key begin, and where the elements above it begin. Existing searches must behave exactly as now.

The object search here passes its arguments straight to the inherited search0, and the header comment says that all search calls go that way. What comes back is a single long. For an array without duplicates that is enough. With duplicates the caller learns of one slot, and neither this class nor its comments promise which of the equal ones it is. The inherited search probably stops at the first probe that compares equal, which would make the answer depend on where the midpoints happen to fall.

The need is therefore two boundaries rather than one hit: the first slot whose element is not below the key, and the first slot whose element is above it. Together they delimit the run of equals, and their difference is its length. Both are also useful alone, as the insertion point before or after existing equals. When nothing matches, the two coincide, so absence needs no separate sentinel.

I could build this on top of the existing search by taking its hit and walking outwards until the comparison changes. That is linear in the length of the run, which hurts exactly when there are many duplicates, and it ties the new code to how search0 reports a miss and what theReturnIfOutOfRange does to the result. Changing search0 is worse, since it is inherited and others probably depend on its current answers. A small loop in this class avoids both, because getDataInput already turns an index position into an input on the element, and that is the only piece a binary search over slots really needs.

For the comparison I let the caller pass a ToIntFunction over TapeElementInput that returns a negative number, zero or a positive number for the stored element against the key. The key stays inside the function, so the searcher needs no type parameter and no reader argument for it. The loop hands over the input and never touches it again, so any cleanup belongs to the function; I state that in the method comment. The two public methods, searchFirst and searchEnd, share one private loop that differs only in whether an equal element sends the search to the right.

Take slots 10 to 15 holding 3, 5, 5, 5, 8, 9, with start 10, count 6 and key 5. Today the caller gets whatever single slot search0 settles on. With the new loop, searchFirst probes slots 13, 11 and 10 and returns 11, while searchEnd probes 13, 15 and 14 and returns 14. The run is 14 minus 11, three elements. For key 6, which is absent, both return 14, the place where a 6 would go.

The edges fall out of the half-open range. A count of zero returns the start slot without probing anything. A key above everything returns 16 in the example, one past the range, and a key below everything returns 10. The midpoint is taken as the low bound plus half the distance, so the sum of the two bounds never has to fit in a long. I turn a slot number into an index position by multiplying by the width of two ints, so slot 13 is read at position 104. That matches the 8-byte slots and the two readInt calls in getDataInput, but I still have to check that the inherited search counts slots from the same origin.

Two comments stop being accurate and have to move with the code. The header says search calls go to the inherited variants, which no longer covers everything, and the remark in the catch block explains the unchecked rethrow only by the compare callbacks. The new loop reaches getDataInput as well and declares no checked exception either, so a failing index read surfaces the same way there.

SpillingSupportedSortableArrayImpl constructs this class with a memory context and a chain supplier, and that constructor keeps its signature. Tests should pin both boundaries for a run at the start, in the middle and at the end of a range, a range of only equal elements, an absent key, an empty range, and a non-zero start slot with equal elements just outside the range that must not be counted.

@@ -1,8 +1,10 @@
 /*
  * Searches a sorted array held in memory. Each 8-byte index slot stores two ints, a block index
  * and an offset, and getDataInput reads them to build an input at that spot in the memory block
- * chain from the supplier. Search calls go to the inherited search0 variants, whose compare and
- * compareObject probes call getDataInput for every slot they test.
+ * chain from the supplier. The search calls go to the inherited search0 variants, whose compare and
+ * compareObject probes call getDataInput for every slot they test. searchFirst and searchEnd find
+ * the two ends of a run of equal elements with a loop of their own, which also probes through
+ * getDataInput.
  */
 package com.selrobex.memory.structure.search;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 public final class ConventionalMemoryBinarySearcher extends ConventionalBinarySearcher implements SortedArrayBinarySearcher {
   private final TapeElementInputFactory mTapeElementInputFactory;
@@ -45,6 +48,42 @@
     return search0(theStartSlotNumber, theElement, theComparator, theObjectReader, theSlotCount, theReturnIfOutOfRange);
   }
 
+  /**
+   * Returns the first slot in the range whose element is not below the searched key, or the slot
+   * just past the range if every element is below it.
+   * The probe compares the stored element with the key and returns a negative number, zero or a
+   * positive number. It is handed a new input for each slot tested; any cleanup of that input is
+   * up to the probe.
+   */
+  public long searchFirst(long theStartSlotNumber, long theSlotCount, ToIntFunction<TapeElementInput> theProbe) {
+    return searchBoundary(theStartSlotNumber, theSlotCount, theProbe, false);
+  }
+
+  /**
+   * Returns the first slot in the range whose element is above the searched key, or the slot just
+   * past the range if there is none. The probe works as in searchFirst, so the difference between
+   * the two results is the number of elements equal to the key.
+   */
+  public long searchEnd(long theStartSlotNumber, long theSlotCount, ToIntFunction<TapeElementInput> theProbe) {
+    return searchBoundary(theStartSlotNumber, theSlotCount, theProbe, true);
+  }
+
+  private long searchBoundary(long theStartSlotNumber, long theSlotCount, ToIntFunction<TapeElementInput> theProbe, boolean theSkipEqual) {
+    long aLow = theStartSlotNumber;
+    long aHigh = theStartSlotNumber + theSlotCount;
+    while (aLow < aHigh) {
+      long aMiddle = aLow + (aHigh - aLow) / 2;
+      // an index slot is two ints wide
+      int aResult = theProbe.applyAsInt(getDataInput(aMiddle * 2 * Integer.BYTES));
+      if (aResult < 0 || (theSkipEqual && aResult == 0)) {
+        aLow = aMiddle + 1;
+      } else {
+        aHigh = aMiddle;
+      }
+    }
+    return aLow;
+  }
+
   @Override
   protected TapeElementInput getDataInput(long theIndexPosition) {
     try {
@@ -57,8 +96,8 @@
       return mTapeElementInputFactory.createMemoryInput(mMemoryBlockChainObjectSupplier.get(),
                                                     aOffset, aIndex);
     } catch (IOException theE) {
-      // The checked IOException is rethrown unchecked because the compare callbacks that reach
-      // this method declare no exceptions.
+      // The checked IOException is rethrown unchecked because the compare callbacks and the
+      // boundary search that reach this method declare no exceptions.
       throw Utilities.rethrow(theE);
     }
   }
